Every failure of the certificate download is treated as final today. A slow server, a dropped connection or a 5xx reply ends the work as a failure, exactly like a malformed response or a rejected request. WorkManager never tries again, so the stored certificates stay stale until something schedules the work anew.

Temporary network and server problems should make the work retry, with a small limit on the number of runs. Problems that another attempt cannot fix, such as 4xx replies, bad content or a failed store, should still end in failure as they do now.

Right now doWork sends a single Volley request and blocks on the RequestFuture with `future.get(10, TimeUnit.SECONDS)`. Every exception lands in one `catch (Exception e)`, which logs and then falls through to `return Result.failure()`. The comment above the get says so plainly: a timeout, an interrupt or a Volley error ends in failure, not a retry. For a background job whose whole purpose is reaching a server, that is the wrong default. A phone that briefly loses connectivity, or a server that answers 503 for a moment, gives up permanently on that run. WorkManager offers Result.retry for exactly this case, and the worker never uses it.

The main task is to tell the exceptions apart. RequestFuture.get reports three checked cases. TimeoutException means our own ten-second wait ran out. InterruptedException means the thread was interrupted, which in practice is WorkManager stopping the work. ExecutionException wraps the VolleyError that Volley delivered through the error listener. Those three are worth catching separately. Everything else, most likely a runtime exception from the store, stays in the general catch and keeps ending in failure.

Inside ExecutionException the cause decides the outcome. NetworkError, together with its subclass NoConnectionError, and Volley's own TimeoutError are connection problems, so they are transient. ServerError is trickier: in Volley it covers non-2xx responses, and ClientError for 4xx extends it. So I check `networkResponse.statusCode >= 500` and treat only server-side statuses as transient. A ServerError with no networkResponse also counts as transient, since nothing shows that the request itself was wrong. ParseError and AuthFailureError are not transient; the same request would fail the same way next time.

Retrying without a limit would be a mistake. A server that is down for a day would have the worker coming back over and over under the backoff policy. getRunAttemptCount starts at 0 for the first run, so I compare `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` with a limit of 3. Runs 0 and 1 return retry, and run 2 returns failure, which gives three runs in total. The spacing between runs comes from the backoff settings of the request builder. That builder is a OneTimeWorkRequest built in CertificateManager, and it probably keeps WorkManager's default exponential backoff. I keep the retry-or-fail choice in one small helper so that the timeout, interrupt and transient-cause paths cannot drift apart.

For the interrupt, I restore the thread's interrupt flag before returning, which is the correct handling regardless. When WorkManager itself stopped the work it ignores the returned result, so returning retryOrFail costs nothing there. It also keeps a spurious interrupt from being treated as final.

Everything else stays as it is. saveCertificates returning false still logs "Falha ao atualizar certificados" and returns failure, because a store that rejects the data is not a network problem. queue.stop() stays in the finally block, so each run still tears down its own dispatcher threads before WorkManager schedules the next one. That matters more now, since retries mean more runs. The general catch keeps its message and its fall-through to the final `return Result.failure()`.

Two example inputs show the difference. First, a first run where the server never answers within ten seconds: today get throws TimeoutException, the worker logs it and returns failure. With the new lines it logs "Tempo esgotado ao baixar certificados" and returns retry, since 0 + 1 < 3. A third run with the same outcome has getRunAttemptCount() equal to 2 and 3 < 3 is false, so it returns failure. Second, a reply of 404: Volley delivers a ClientError, get throws ExecutionException, and isTransient sees a ServerError with statusCode 404. That is below 500, so the result is failure, the same as today. A 503 on the first run now gives retry.

I also have to fix the comment inside the try. It currently promises that every exception ends in failure, and that stops being true, so I rewrite it to describe the split. The class header does not mention the failure policy, so it can stay.

A test should pin down the mapping from cause to result. NoConnectionError, Volley TimeoutError and a ServerError carrying status 503 should retry while the attempt count is below the limit. A ClientError with 404 and a ParseError should fail at once. An attempt count of 2 should turn every transient case into failure. A TimeoutException from get should behave like the transient Volley errors. After an interrupt, the thread's interrupt flag should still be set.

@@ -16,7 +16,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
@@ -27,9 +30,14 @@
 import br.gov.tordetra.lince.R;
 import br.gov.tordetra.lince.reader.entity.Certificate;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CertificateDownloadWorker extends Worker {
+
+    /** Total runs allowed for transient errors; the last one ends in failure instead of retry. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public CertificateDownloadWorker(@NonNull @NotNull Context context, @NonNull @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,9 +55,9 @@
         CertificateManager.CertificateRequest request = new CertificateManager.CertificateRequest(url, future, future);
         queue.add(request);
         try {
-            // Blocks this worker thread for at most 10 seconds; a timeout, an interrupt or a
-            // Volley error surfaces as an exception and ends in the catch below with
-            // Result.failure, not a retry.
+            // Blocks this worker thread for at most 10 seconds. A timeout, an interrupt or a
+            // network-side Volley error asks for a retry while runs remain; any other error
+            // ends in Result.failure.
             Certificate[] certificates = future.get(10, TimeUnit.SECONDS);
             if (saveCertificates(certificates)) {
                 Log.i("CertificateWorker", "Atualização de certificados concluída");
@@ -57,6 +65,19 @@
             }
             Log.w("CertificateWorker", "Falha ao atualizar certificados");
             return Result.failure();
+        } catch (TimeoutException e) {
+            Log.w("CertificateWorker", "Tempo esgotado ao baixar certificados", e);
+            return retryOrFail();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            Log.w("CertificateWorker", "Falha ao atualizar certificados", cause != null ? cause : e);
+            if (isTransient(cause)) {
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            Log.w("CertificateWorker", "Atualização de certificados interrompida", e);
+            Thread.currentThread().interrupt();
+            return retryOrFail();
         } catch (Exception e) {
             Log.w("CertificateWorker", "Falha ao atualizar certificados", e);
         } finally {
@@ -64,6 +85,32 @@
             queue.stop();
         }
         return Result.failure();
+    }
+
+    /**
+     * Asks WorkManager for another run while this one is below MAX_RUN_ATTEMPTS; the last
+     * allowed run ends in failure.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Connection problems, Volley timeouts and server-side statuses are worth another attempt;
+     * client errors, parse failures and other causes are not.
+     */
+    private static boolean isTransient(Throwable cause) {
+        if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+            return true;
+        }
+        if (cause instanceof ServerError) {
+            ServerError error = (ServerError) cause;
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
     }
 
     /**
